The carousel's auto-scroll stops being useful after one pass. When it reaches the last item (or the first, in reverse) the pager refuses to step further, so it sits there for good while the timer keeps firing. A user swipe is ignored by the timer, so the carousel can jump on moments after the user let go. Once the view leaves the window and comes back, auto-scroll never starts again. The carousel should cycle endlessly, wait a full interval after a manual swipe, and resume by itself when the view is attached again.

Right now the `Scroller` runnable does one thing each time it fires. If the adapter has more than one item, it calls `pager.setCurrentItem(pager.getCurrentItem() + (reverse ? -1 : 1), true)` and then posts itself again after `intervalMs`. The comment above that call already admits that ViewPager clamps the index. So once the pager reaches an end, every later run asks for an index one past that end, gets the same item back, and reschedules. The chain never stops, but nothing visible happens again. For a carousel whose whole purpose is to move by itself, that is the main defect.

Here is a concrete case. An adapter with 3 items, `reverse` false, interval 3000 ms. Today the runs go 0 to 1, then 1 to 2, then ask for 3 and stay on 2, and every 3 seconds after that they still ask for 3 and stay on 2. With `reverse` true and the pager on 0, it asks for -1 and stays on 0 the same way. With the new lines, the step past the end becomes 0, and the step before the start becomes `count - 1`. So the forward case runs 0, 1, 2, 0, 1, 2 and so on, and the reverse case from 0 goes to 2, then 1, then 0.

For how the wrap happens, I only animate when the target is next to the current page, which I test with `Math.abs(next - current) == 1`. Smooth-scrolling from the last page back to the first would sweep past every item in between. With many items that looks like a rewind rather than a step, so a plain jump is cleaner. With exactly 2 items the wrap from 1 to 0 is still a distance of 1, so it stays animated, which is what you would expect for a two-item carousel. With one item or no adapter, the existing `getCount() > 1` guard still skips the move and only reposts, as it does today.

I did consider the usual infinite-pager trick of a huge fake count. I rejected it because the adapter belongs to the caller and arrives through `setAdapter`. Wrapping inside `run` keeps the adapter's real indices intact and needs nothing from the caller.

The second gap is user interaction. The timer knows nothing about swipes. If the user drags to the next page two and a half seconds into a three-second interval, the scroller moves on half a second after they let go. It can even fire during the drag and fight the finger. The pager already reports its scroll state, so in the constructor I attach a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it marks the scroller as dragging and removes the pending post. On `SCROLL_STATE_IDLE` it clears that mark and schedules a fresh full interval, but only if a drag had been seen. The dragging mark matters because the scroller's own animated `setCurrentItem` also goes through settling to idle. Without the mark, every automatic step would reschedule itself a second time, so the next step would be timed from when the animation settled rather than from the run. I chose this over intercepting touch events in the frame. The pager already decides what counts as a drag, and mirroring that decision is less code and less guesswork.

The third gap is the attach cycle. `onDetachedFromWindow` removes the callback, which is correct. But nothing posts it again, so a carousel inside a fragment or list that gets detached and reattached stays frozen even though `intervalMs` still holds the wanted interval. I add `onAttachedToWindow`, which calls the same restart used everywhere else. In `onDetachedFromWindow` I also clear the dragging mark. If the view is torn down mid-drag, the pager never reports idle to us, and a stale mark would otherwise keep the restart from posting after reattachment.

All of these paths need the same operation: drop any pending post, then post again after `intervalMs` if it is positive and no drag is in progress. So I pull that into one `restart` method on `Scroller`. `setup` now stores its values and calls it, and that keeps its existing guarantee that repeated calls never leave two chains running. The drag listener, `onAttachedToWindow` and `setAdapter` call it too. In `setAdapter`, restarting means a freshly set adapter shows its first item for a full interval, rather than whatever was left of the old timer.

One ordering detail is worth checking. The caller probably calls `setup` before the view is attached, for example while the activity builds its views. In that case `postDelayed` queues the runnable until attachment, and then `onAttachedToWindow` calls `restart`. `View.removeCallbacks` also clears runnables waiting in that pre-attach queue, so the restart replaces the queued post rather than adding a second one. There is still exactly one chain.

Compatibility holds. `setup(int, boolean)` keeps its signature and meaning, and an interval of 0 or less still leaves the scroller stopped, because `restart` posts only when `intervalMs > 0`. The public fields `intervalMs` and `reverse` are unchanged. The only difference a caller sees is the intended one: the carousel wraps instead of stopping at an end, and it waits after manual swipes. The comments that describe clamping and the stop-on-detach life cycle become false, so I rewrite them: the file header, the `Scroller` doc and the comment inside `run`.

A test should pin down several behaviours. Forward wrap goes from the last index to 0, and reverse wrap goes from 0 to `count - 1`. A two-item adapter still animates its wrap, and a one-item adapter never moves. A drag cancels the pending step, and after the pager settles the next step comes a full interval later. The scroller's own animated step does not create a second chain, so after several intervals the page advances exactly once per interval. A detach followed by an attach resumes stepping, including when the detach happened mid-drag. Finally, a `setup` call before attachment results in a single chain once the view is attached.

@@ -3,7 +3,10 @@
  * × itemRatio wide, sits in the centre. Clip-to-padding is off, so the items next to it draw into
  * that padding. onSizeChanged works out the padding, and setFixedWidth runs it again with the
  * current size. The inner Scroller is a Runnable posted on this view's queue: it moves the pager
- * on and posts itself again, and onDetachedFromWindow removes it so it stops when the view goes.
+ * on, wrapping from one end to the other, and posts itself again. onDetachedFromWindow removes it
+ * so it stops when the view goes, and onAttachedToWindow posts it again when the view comes back.
+ * A user drag on the pager holds the scroller until the pager settles, then the interval starts
+ * over.
  */
 package com.garrolix.libs.android.common.widgets;
 
@@ -32,6 +35,25 @@
         pager = new ViewPager(context);
         pager.setClipToPadding(false);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Only a user drag pauses the scroller. Its own animated steps also go through
+                // settling to idle, so idle restarts the interval only after a drag was seen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    scroller.dragging = true;
+                    removeCallbacks(scroller);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && scroller.dragging)
+                {
+                    scroller.dragging = false;
+                    scroller.restart();
+                }
+            }
+        });
     }
 
     public float getItemRatio()
@@ -66,24 +88,38 @@
     public void setAdapter(PagerAdapter adapter)
     {
         pager.setAdapter(adapter);
+        // The first item gets a full interval rather than what was left of the old timer.
+        scroller.restart();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks the chain of posts up again when the view comes back. A post queued by setup
+        // before the first attach is replaced, not doubled.
+        scroller.restart();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         // Drops any pending Scroller post so the chain of posts ends once the view leaves the
-        // window.
+        // window. A drag cut short by the detach never reports idle, so its mark is cleared here.
         removeCallbacks(scroller);
+        scroller.dragging = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Moves the carousel on by one item every few seconds (backwards when reverse).
+     * Moves the carousel on by one item every few seconds (backwards when reverse), going round
+     * from the last item to the first (or the first to the last). It holds while the user drags.
      */
     public final class Scroller implements Runnable
     {
         public int intervalMs = 0;
         public boolean reverse = false;
+        private boolean dragging = false;
 
         public void setup(int intervalSeconds, boolean reverse)
         {
@@ -91,10 +127,18 @@
             // the scroller stays stopped once the old post is removed.
             this.intervalMs = intervalSeconds * 1000;
             this.reverse = reverse;
-            // Clears any pending post first, so repeated setup calls never leave two chains
-            // running at once.
+            restart();
+        }
+
+        /**
+         * Starts the interval over: any pending post is cleared first, so repeated calls never
+         * leave two chains running at once. Nothing is posted while the interval is 0 or less or
+         * while the user is dragging the pager.
+         */
+        public void restart()
+        {
             removeCallbacks(this);
-            if (intervalMs > 0)
+            if (intervalMs > 0 && !dragging)
             {
                 postDelayed(this, intervalMs);
             }
@@ -108,9 +152,21 @@
             // still queued below.
             if (adapter != null && adapter.getCount() > 1)
             {
-                // ViewPager clamps the index it is given, so stepping past the last item, or
-                // before the first, stays at that end.
-                pager.setCurrentItem(pager.getCurrentItem() + (reverse ? -1 : 1), true);
+                // Stepping past the last item goes to the first, and before the first goes to the
+                // last. Only a step to a neighbour is animated, so a wrap across many items jumps
+                // instead of sweeping through all of them.
+                int count = adapter.getCount();
+                int current = pager.getCurrentItem();
+                int next = current + (reverse ? -1 : 1);
+                if (next >= count)
+                {
+                    next = 0;
+                }
+                else if (next < 0)
+                {
+                    next = count - 1;
+                }
+                pager.setCurrentItem(next, Math.abs(next - current) == 1);
             }
             postDelayed(this, intervalMs);
         }
